When a suggestion query fails, returns null or is skipped because the search view is hidden, the filter reports an empty result, but the adapter keeps showing the previous cursor. Suggestions for the old text stay on screen under text they no longer match. Also, when the query hands back a cursor that then throws while it is being counted, that cursor is dropped without being closed.

An empty result should clear the suggestions the adapter is showing. A cursor that fails during filtering should be released rather than leaked.

Today performFiltering has two outcomes. A usable cursor is wrapped with its count. A failure of any kind becomes a FilterResults with count 0 and values null. The class comment promises that such failures give an empty result. publishResults does not treat it that way. It only calls changeCursor when the new value is non-null and differs from the adapter's current cursor, and its own comment says an empty result keeps the old suggestions on screen. So the promise in the header is kept for the FilterResults object but not for the user. Whatever the adapter showed before stays visible.

Take an example. Typing "abc" returns a cursor with five rows, and the adapter shows them. The user types "abcd", and getSearchManagerSuggestions throws a RuntimeException. The catch logs it, FilterResults carries null and count 0, and publishResults does nothing. The five rows for "abc" remain under "abcd". The same happens if the provider returns null, or if the view is hidden when filtering runs. After the change, that null result makes publishResults call changeCursor(null) on the SuggestionsAdapter, so the list empties. A query that succeeds with zero rows already cleared the list, because its cursor is non-null and new. So only the null path needs attention.

The second weakness sits in the try block. The code calls cursor.getCount() on purpose so that a lazy cursor runs its query inside the try. If that call throws, the catch simply sets cursor to null. The cursor object the provider returned is never closed, even though nothing else holds a reference to it. I want the catch to close it when it is non-null before dropping it. For the catch to read the variable, cursor has to be definitely assigned, so I initialise it to null at its declaration. That also makes the else branch that only assigns null redundant, so the hidden-view path can fall through with the initial null.

I considered returning a non-null empty marker from performFiltering instead of null, so that the existing "non-null and different" test in publishResults would fire. But FilterResults.values is handed to changeCursor as a Cursor. Building an empty cursor just to signal failure would add an object the adapter then has to own and close. Handling null explicitly in publishResults is smaller and keeps performFiltering's output exactly as documented. The check that the adapter's current cursor is non-null before clearing avoids a redundant changeCursor(null) when nothing is shown.

There are edge cases. When the view is hidden, the suggestions now get cleared rather than kept. While hidden they are not visible anyway, and the next filter pass after the view is shown repopulates the list, so nothing useful is lost. changeCursor on the SuggestionsAdapter probably accepts null the way cursor adapters usually do and closes the old cursor itself. That still has to be confirmed, because clearing relies on it. Closing a cursor that just failed could in principle throw again. I leave that alone, since it would surface the same kind of provider failure the log already reports. If the cursor is closed before a FilterResults is built, cursor is null by then, so the closed object never reaches publishResults.

The header comment and the comment in publishResults both become inaccurate and need rewording. The header should say that an empty result clears what is shown and that a cursor failing during the count is closed. The publishResults comment should explain the null branch instead of saying old suggestions stay. No public names change. The adapter field, convertResultToString and the signatures all stay as they are.

A test should feed publishResults a FilterResults with null values while the adapter holds a cursor, and assert the adapter's cursor becomes null. It should feed it the same cursor and assert nothing changes. It should feed it a new cursor and assert it is swapped in. For performFiltering, a stub cursor whose getCount throws should be closed afterwards, and the result should have count 0 and null values.

@@ -2,7 +2,9 @@
  * Filter for the suggestions adapter. performFiltering runs the search-manager query for the typed
  * text and wraps the resulting cursor, and publishResults swaps that cursor into the adapter. The
  * adapter field must hold a SuggestionsAdapter before filtering starts, because each method casts
- * it. A query that throws, returns null or runs while the view is hidden gives an empty result.
+ * it. A query that throws, returns null or runs while the view is hidden gives an empty result,
+ * and publishing an empty result clears any suggestions the adapter still shows. A cursor that
+ * fails while it is being counted is closed before it is dropped.
  */
 package app.cursor;
 
@@ -21,7 +23,7 @@
     }
 
     public final FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
+        Cursor cursor = null;
         CursorAdapterBase adapterBase = this.adapter;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapterBase;
         View view = suggestionsAdapter.searchView;
@@ -37,10 +39,13 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor != null) {
+                    // The query returned a cursor that failed while counting; nothing else holds
+                    // it, so release it here.
+                    cursor.close();
+                }
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
         FilterResults filterResults = new FilterResults();
         if (cursor == null) {
@@ -57,9 +62,14 @@
         CursorAdapterBase adapterBase = this.adapter;
         Cursor cursor = adapterBase.cursor;
         Object newCursor = filterResults.values;
-        // A null result, or the cursor already in use, changes nothing, so an empty result keeps
-        // the old suggestions on screen.
-        if (newCursor != null && newCursor != cursor) {
+        // A null result means the query failed, returned nothing or was skipped while the view
+        // was hidden; it clears the old suggestions so they do not stay on screen for text they
+        // no longer match. The cursor already in use changes nothing.
+        if (newCursor == null) {
+            if (cursor != null) {
+                ((SuggestionsAdapter) adapterBase).changeCursor(null);
+            }
+        } else if (newCursor != cursor) {
             ((SuggestionsAdapter) adapterBase).changeCursor((Cursor) newCursor);
         }
     }
